The projected system time is measured against the local wall clock, so anything that moves that clock breaks the projection. Examples are the user changing the time, an NTP correction or a timezone or DST mishandling by the device. After the server time has been captured, such a jump moves the projected time by the same amount. The projection can even go backwards or fall below the captured value. The projection should advance only with the time that has really elapsed since the capture, whatever happens to the wall clock. Callers rely on it being a stable, server-aligned time.

Today `setSystemTimeInMillis` stores the given time in `mSystemTimeInMillis` and captures `System.currentTimeMillis()` into `mLocalTimeInMillis`. `getProjectedSystemTimeInMillis` then returns `mSystemTimeInMillis + System.currentTimeMillis() - mLocalTimeInMillis`. The elapsed part of that formula is the difference between two wall-clock readings. The comment above the formula even admits that "local clock jumps change the result". The whole point of this helper is to give a time aligned with an outside source that does not depend on the device clock. Leaking every wall-clock adjustment into the result defeats that.

Here is a concrete case under the present formula. Suppose the system time 1,000,000 is set when the local wall clock reads 500. If it is read at local time 2,500, the projection is 1,002,000, which is correct. Now suppose the wall clock is stepped back by 60,000 ms during those two seconds, so the read happens at local time -57,500. The projection becomes 1,000,000 - 57,500 - 500 = 942,000. That is earlier than the server time we were handed, and consecutive reads around the step go backwards. A step forward inflates the result in the same way.

The fix is to measure the elapsed time with `System.nanoTime()`. That clock is monotonic within a JVM and is not tied to the wall clock. Capturing a nanoTime reading alongside the system time lets the projection become the captured system time plus the nanos elapsed since, converted to millis. In the example above, with nanoTime reading 5,000,000,000 at capture and 7,000,000,000 at the read, the elapsed time is 2,000,000,000 ns, or 2,000 ms. The result is 1,002,000 whether or not the wall clock was stepped in between.

I replace the private `mLocalTimeInMillis` with a private volatile `mLocalElapsedNanos` holding the nanoTime reading. Nothing outside the class can see these fields, so renaming them is safe. The conversion goes into one small private helper, `elapsedMillisSinceCapture`, which uses `TimeUnit.NANOSECONDS.toMillis`. That avoids repeating a hand-written division by 1,000,000, and it needs the `java.util.concurrent.TimeUnit` import from the standard library. The helper is called only from inside the `synchronized (LOCK)` block in `getProjectedSystemTimeInMillis`. The two fields it pairs are therefore always read together, which I note in its doc comment.

One alternative is to keep the wall clock and try to detect jumps, for example by remembering the last returned value and clamping to it. That only hides backward steps. It leaves forward steps in place and adds more state. Another option is to keep `mLocalTimeInMillis` and add the nanoTime field next to it. But nothing would read the wall-clock field any more, and keeping a second notion of "local time" in step would only confuse readers. nanoTime is exactly the tool meant for measuring intervals, so I rest the projection on it alone.

There are edge cases with nanoTime itself. Its origin is arbitrary and may be negative, and only differences between readings mean anything. The helper therefore always subtracts and never compares raw readings. A subtraction of two longs gives the right interval even if the counter wraps between them, and I say so in a comment. Converting nanos to millis truncates, so a read 999,999 ns after capture gives the captured value itself. That is consistent and never goes backwards. Since the fields are static and live only in the running JVM, nanoTime never has to survive a restart, and no stored format depends on these values.

`reset` currently sets `mLocalTimeInMillis` to the current wall clock and copies it into `mSystemTimeInMillis`. That makes the projection equal to the local time and then follow the wall clock, jumps included. After the change, `reset` stores `System.currentTimeMillis()` in `mSystemTimeInMillis` and the current nanoTime in `mLocalElapsedNanos`. The projection then starts from the local time at the reset and advances with elapsed time. This is a small, visible difference. Before a system time is set, a wall-clock jump after the reset is no longer followed. I reword the `reset` doc and the static-initialiser comment so they say this rather than claim the projection "follows" the local clock.

Several comments become false and need mending. These are the class doc, the `setSystemTimeInMillis` doc saying the local time is captured, the inline comment next to the capture, the `@return` of `getProjectedSystemTimeInMillis`, and its worked example. I rewrite the example in nanoTime terms with the same 1,000,000 to 1,002,000 outcome, and I state that wall-clock jumps no longer change it. The return value of `setSystemTimeInMillis`, the rejection of negative times, the `notifyAll` wake-up and the waiting loop in `getProjectedSynchronizedSystemTimeInMillis` are all untouched. That Single still blocks until a time is set and then delegates to `getProjectedSystemTimeInMillis`, so it inherits the fix.

No public signature changes. `setSystemTimeInMillis`, `getProjectedSystemTimeInMillis`, `getProjectedSynchronizedSystemTimeInMillis` and `reset` keep their names, parameters and return types. Callers keep compiling and keep getting a long of projected millis. The only observable difference is that the value no longer jumps with the device clock.

A test cannot easily step the wall clock, so it should pin down the properties that follow from the new formula. After `setSystemTimeInMillis(1_000_000L)`, a projected read must be at least 1,000,000 and should stay within a small margin of it shortly afterwards. Consecutive reads must never decrease. After `reset`, the first read should be close to `System.currentTimeMillis()`. A negative argument must still return false and leave the previous projection intact. The first call must return true and later calls false.

@@ -2,8 +2,12 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Helper class to provide a projected system time. See <pre>setSystemTimeInMillis(long)</pre> for how the system time is captured.
+ * The time elapsed since the capture is measured with the monotonic <pre>System.nanoTime()</pre>, so changes to the
+ * local wall clock do not affect the projection.
  */
 public class TimeSyncHelper {
     private static final Object LOCK = new Object();
@@ -13,18 +17,22 @@
      * values.
      */
     private static volatile long mSystemTimeInMillis;
-    private static volatile long mLocalTimeInMillis;
+    /**
+     * Reading of System.nanoTime() taken when mSystemTimeInMillis was captured. Only differences between
+     * readings are meaningful, since the origin of nanoTime is arbitrary and may be negative.
+     */
+    private static volatile long mLocalElapsedNanos;
     private static volatile boolean timeSet;
 
     static {
-        // Before any time is set, the projection simply follows the local clock.
+        // Before any time is set, the projection starts from the local clock and advances with elapsed time.
         reset();
     }
 
     /**
      * Set the system time (in millis).
-     * The local time is captured together with the system time so that the system time can later be projected
-     * from the elapsed local time.
+     * A monotonic clock reading is captured together with the system time so that the system time can later be
+     * projected from the time actually elapsed, independent of changes to the local wall clock.
      *
      * @param systemTimeInMillis
      * @return true if the time was set for the first time, false otherwise or if the given time is negative.
@@ -37,9 +45,9 @@
                 return false;
             } else {
                 mSystemTimeInMillis = systemTimeInMillis;
-                // The local clock is captured together with the system time, so the projection
-                // adds only the local time that has passed since.
-                mLocalTimeInMillis = System.currentTimeMillis();
+                // The monotonic clock is captured together with the system time, so the projection
+                // adds only the time that has actually elapsed since, regardless of wall clock changes.
+                mLocalElapsedNanos = System.nanoTime();
                 timeSet = true;
                 // wake up anyone waiting for the time to be set
                 LOCK.notifyAll();
@@ -52,15 +60,26 @@
     /**
      * Get the projected system time based on the captured time
      *
-     * @return The <em>projected</em> system time based on the captured system time and local time.
+     * @return The <em>projected</em> system time based on the captured system time and the time elapsed since.
      */
     public static long getProjectedSystemTimeInMillis() {
         synchronized (LOCK) {
-            // For example, a system time of 1,000,000 set when local time was 500 and read at
-            // local time 2,500 projects to 1,002,000; local clock jumps change the result.
-            final long projectedSystemTimeInMillis = mSystemTimeInMillis + System.currentTimeMillis() - mLocalTimeInMillis;
+            // For example, a system time of 1,000,000 set when nanoTime read 5,000,000,000 and read
+            // 2,000,000,000 nanos later projects to 1,002,000; wall clock jumps do not change the result.
+            final long projectedSystemTimeInMillis = mSystemTimeInMillis + elapsedMillisSinceCapture();
             return projectedSystemTimeInMillis;
         }
+    }
+
+    /**
+     * @return The whole milliseconds elapsed on the monotonic clock since the last capture; never negative.
+     * Must be called while holding LOCK so that it pairs with the matching mSystemTimeInMillis.
+     */
+    private static long elapsedMillisSinceCapture() {
+        // Subtracting nanoTime readings stays correct even if the counter overflows between them;
+        // comparing the raw readings would not.
+        final long elapsedNanos = System.nanoTime() - mLocalElapsedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     /**
@@ -83,14 +102,15 @@
     }
 
     /**
-     * Reset so that the projected system time follows the local time until a system time is set again.
+     * Reset so that the projected system time starts again from the current local time and advances with the
+     * elapsed time until a system time is set again. Wall clock changes after the reset are not followed.
      */
     public static void reset() {
         synchronized (LOCK) {
             // Waiting callers keep blocking until the time is set again after a reset.
             timeSet = false;
-            mLocalTimeInMillis = System.currentTimeMillis();
-            mSystemTimeInMillis = mLocalTimeInMillis;
+            mSystemTimeInMillis = System.currentTimeMillis();
+            mLocalElapsedNanos = System.nanoTime();
         }
     }
 }
